A weekly statistics record only carries totals for mileage, calories and time spent, so anyone wanting a per-activity figure must divide by the number of times themselves and deal with a week that has none. The record should offer those averages directly and safely.

The record exposes mileage, calorie, times and costTime as bare public fields and does nothing with them beyond moving them in and out of JSON. A per-activity average is the natural figure to derive from a weekly total and a count, but the obvious expression is awkward here. times is read with optInt, so a response without that key leaves it at 0, and an idle week probably arrives as 0 too. All of these fields are integral, so a caller dividing them directly gets an ArithmeticException for such a week and a truncated result otherwise.

I put the averages on the record itself, as averageMileage, averageCalorie and averageCostTime, all going through one private helper that holds the zero rule and the floating-point division. Storing them as extra fields filled during parsing is the alternative, but the fields are public and mutable, so a stored average would go stale as soon as someone changed a total. Computing on demand avoids that, and it keeps the averages out of the JSON, which serialize builds from explicit put calls.

Take mileage 10000 and times 3. Today mileage / times in a caller gives 3333; averageMileage gives about 3333.33. With costTime 5400 and times 0, costTime / times throws today, while averageCostTime gives 0. A negative times makes no sense as a count, so the helper treats it like 0 instead of producing a negative average. The helper takes a long because costTime is one, and the int totals widen into it. The results stay in whatever unit the totals use, so I add no conversion.

Existing callers are unaffected: the array response that parses these records and loops over them keeps using the same deserialize method and type. A test should pin down the fractional result, the zero result when times is absent from the JSON, and that serialize output gains no keys. I also leave a short remark where times is parsed, since that is where the zero comes from.

@@ -43,6 +43,8 @@
         }
         item.mileage = obj.optInt("mileage");
         item.calorie = obj.optInt("calorie");
+        // times is 0 for a week without activities or when the key is absent; the average methods
+        // allow for that.
         item.times = obj.optInt("times");
         item.costTime = obj.optLong("costTime");
         return item;
@@ -65,6 +67,24 @@
         return obj;
     }
 
+    // Averages per activity, in the unit of the matching total. They are computed from the current
+    // field values, are not part of the JSON, and are 0 when times is not positive.
+    public double averageMileage() {
+        return average(mileage);
+    }
+
+    public double averageCalorie() {
+        return average(calorie);
+    }
+
+    public double averageCostTime() {
+        return average(costTime);
+    }
+
+    private double average(long total) {
+        return times > 0 ? (double) total / times : 0;
+    }
+
     public long id;
     public long day;
     public int week;
